Failures in the overview button helpers are hard to trace. `zipMoneyNotsupportedForTapAndZip` carries a stack trace unrelated to the code that reads it, and an overview icon that yields no drawable fails with a bare `NullPointerException`. Each read should give a fresh exception with the same message, and the icon failure should be an `IllegalStateException` naming the resource.

`ZipMoneyNotsupportedForTapAndZip` is a top-level value, so its exception is constructed once, when the file's class is initialised, and the getter hands out that same object on every read. A JVM exception records its stack trace at construction, not when it is thrown. If a first screen triggers the initialisation and a second screen reads the property later, the second screen's failure shows the call path of the first. The object is also mutable, so a suppressed exception attached in one place shows up everywhere else.

I want the getter to construct the exception itself. Refilling the stack trace on the shared object would still leave two concurrent failures overwriting each other. The name, type and message "Zip Money is not eligible for Tap And Zip" stay, so code that catches or displays it is unaffected. The one difference is identity: two reads now give two distinct objects, so `===` between them turns from true to false. Comparing by identity seems unlikely, but usages still need a check.

The other weak spot is `iconRes`, which the caller supplies. `AppCompatResources.getDrawable` has a nullable result, and `!!` turns a null into a `NullPointerException` without saying which icon was requested. `checkNotNull` with a message fits better, and its `IllegalStateException` matches the type this file already uses. For an icon called `ic_card` whose lookup returns null, the present code gives no resource name, while the new message ends in something like `drawable/ic_card`. An id that does not exist at all normally makes the lookup throw `Resources.NotFoundException` first, and that stays as it is. For the same reason `getResourceName` is safe inside the message: it only runs for an id that has already resolved.

A test should read the property twice, assert distinct instances with equal messages, and check that each stack trace contains the reading test method. The null drawable is harder to provoke and probably needs a stubbed lookup; there the assertion is on the exception type and the resource name. A valid icon must still end up in the state list under the empty state set.

@@ -37,13 +37,11 @@
 import org.jetbrains.anko.dip
 
 /**
- * One exception instance is created here, and the getter below returns this same object on every
- * read.
+ * Every read creates a new exception, because an exception records its stack trace when it is
+ * constructed; a shared instance would point at whichever code first initialised this file.
  */
-private val ZipMoneyNotsupportedForTapAndZip = IllegalStateException("Zip Money is not eligible for Tap And Zip")
-
 val zipMoneyNotsupportedForTapAndZip: IllegalStateException
-    get() = ZipMoneyNotsupportedForTapAndZip
+    get() = IllegalStateException("Zip Money is not eligible for Tap And Zip")
 
 /**
  * Returns the same button it styled, so the call can be chained.
@@ -80,7 +78,13 @@
                     // An empty state set matches every state, so it must come after the locked
                     // entry; the state list uses the first entry that matches, and adding this one
                     // first would hide the lock icon.
-                    addState(intArrayOf(), AppCompatResources.getDrawable(context, iconRes)!!)
+                    addState(
+                        intArrayOf(),
+                        // The caller chooses iconRes, so a failure has to name the resource.
+                        checkNotNull(AppCompatResources.getDrawable(context, iconRes)) {
+                            "No drawable for overview icon ${resources.getResourceName(iconRes)}"
+                        }
+                    )
                 }
             )
         ).apply {
